Clearing a context's NCC connections means setting each port to DATA separately, with a change notification for every port. Let a caller return all connected ports of one context to DATA in one step with one closing notification, and none if nothing is connected.

setState handles exactly one port. It raises the updating flag, writes through tributaryModel.setConnected, calls fireChanged and lowers the flag. Nothing here covers a whole context, so a caller who wants to clear one has to loop, and every pass has its own flag bracket and its own change event. Listeners are then told about half-cleared contexts that nobody asked for.

The loop is also easy to get wrong. setState takes a zero-based port and adds one, while the model counts from one. Say ports 2 and 5 of a context are connected in the model. Today the caller must use setState with 1 and 4, which gives two writes and two fireChanged calls. Handing the model's own 2 to setState would write to port 3 instead. With disconnectAll the model's numbers go straight back to setConnected as 2 and 5, both with false, followed by one fireChanged. The class comment describes the numbering of getState and setState, so it should also say that this method converts nothing.

I could have disconnectAll call setState for each port, but that keeps the repeated events and needs a subtraction only to undo the addition. Writing to the model directly inside one bracket is simpler. I copy the port array first, because the model might hand out an array that it updates as ports are disconnected. When the array is empty the method returns before touching the flag, since nothing has changed. setState keeps its behaviour.

A test should pin down that ports 2 and 5 are written with those exact numbers, that fireChanged runs once after both writes, and that a context without connections causes no write and no event. The tributary model's own events are also passed on as change notifications. The updating flag probably holds those back during the writes, as it would for setState, but that still has to be checked.

@@ -3,6 +3,7 @@
  * connected to the NCC and DATA means it is not. Events from the ncc container recompute which
  * states may be offered. Events from the tributary model are passed on as change notifications.
  * getState and setState take zero-based ports and convert them to the model's one-based numbering.
+ * disconnectAll gets its ports from the model, already in that numbering, and converts nothing.
  */
 package unnamed;
 
@@ -61,6 +62,26 @@
         boolean connected = (state == DataSource.NMS);
         setUpdating(true);
         tributaryModel.setConnected(contextId, toOneBased(port), connected);
+        fireChanged();
+        setUpdating(false);
+    }
+
+    /**
+     * Puts every connected port of the context back to DATA. The updating flag brackets all the
+     * writes and a single change event. With no connected port, nothing is written or fired.
+     */
+    public void disconnectAll(String contextId) {
+        // Copied, since the writes below may change what the model holds.
+        int[] ports = tributaryModel.getConnectedPorts(contextId).clone();
+        if (ports.length == 0) {
+            return;
+        }
+
+        setUpdating(true);
+        for (int port : ports) {
+            // Already one-based, unlike the port that setState takes.
+            tributaryModel.setConnected(contextId, port, false);
+        }
         fireChanged();
         setUpdating(false);
     }
